The field context can hand a string or a boolean to its sink, but not an integer, although both sink kinds already take int values through addInt (booleans go that way today). An encoder that wants to write a plain number has to turn it into a string or give up. The context should also accept int values under the same rules: the value goes to the current field, there is only one value per context, and the sink is chosen by kind. The two existing methods repeat the same guard and dispatch, and that copying should not grow with a third type.

Today the context has two public methods, add(String) and add(boolean). Each switches on kind and has two branches that are nearly the same. Each branch checks valueWritten, sets it, reads fieldDescriptor and nameOmitted, casts output to StreamEncoder for kind 0 or ValueWriter for any other kind, and writes the value. If the flag is already set, the branch throws EncodingException with the text "Cannot encode a second value in the ValueEncoderContext". That gives four copies of the once-only rule and the same message typed four times.

Both sink kinds already accept an int. The boolean path calls addInt(fieldDescriptor, value ? 1 : 0, omitName) on either StreamEncoder or ValueWriter. So the sink side can take an int value, but the context only lets callers reach it with 0 or 1. An encoder holding 42 must either write "42" through addString, which is a different wire shape, or it cannot write the number at all. That gap is what I want to close.

Copying the switch a third time would work, but it would raise the copies of the guard to six. The boolean method would then be an int method with a conversion in front. So I move the once-only rule into a private helper, claimValue. It throws the same EncodingException with the same message when valueWritten is already true, and otherwise sets the flag. Each public method calls it first and then does only its own dispatch. Because claimValue sets the flag before the sink is touched, a write that throws IOException still leaves the context counted as used. The inline comment in add(String) said exactly that, and the helper's javadoc now carries it.

The new add(int) calls claimValue, reads fieldDescriptor and nameOmitted at call time as the other methods do, and calls addInt on the sink chosen by kind. add(boolean) becomes a thin call to add(int) with 1 for true and 0 for false, and the comment about how booleans are written moves with it. Routing the boolean through the public int method means there is one method that calls addInt, so the two types cannot drift apart.

I keep the switch on kind with case 0 and default. I do not turn it into an if. The file's own comment describes kind 0 versus every other kind, and the switch reads the same way as before. Each case declares its own local (streamEncoder or valueWriter) and ends with break, and the method returns this after the switch. Names stay distinct inside the switch block, so the shared scope of case labels causes no clash.

I leave @Override off add(int), because I am not sure the ValueEncoderContext interface declares an int overload. If it declares one as a default method, the new method overrides it anyway. If it does not, the method is a plain addition. Either way, existing callers of add(String) and add(boolean) compile and behave as before. The overload add(value ? 1 : 0) inside add(boolean) resolves to add(int) because int is an exact match.

Behaviour for existing calls should not change, so I check the order of effects. Before, a first add(String) set the flag, read the descriptor and flag, cast, and wrote. Now it calls claimValue, which sets the flag, then reads, casts, and writes. A ClassCastException from a sink that does not match kind still comes after the flag is set, as it did before. A second add still throws the same exception with the same text before anything reaches the sink.

Two examples. On a kind 0 context with fieldDescriptor set to some descriptor d and nameOmitted false, add(true) today calls streamEncoder.addInt(d, 1, false). After the change it goes through add(1) and makes the identical call. A call add(42) does not exist today. After the change it calls streamEncoder.addInt(d, 42, false) and returns the context. On any other kind, add(42) calls valueWriter.addInt(d, 42, false). If a caller then calls add(7) or add("x") on the same instance, claimValue finds valueWritten true and throws EncodingException("Cannot encode a second value in the ValueEncoderContext").

The header comment says the first add passes the value to the sink and names the casts by kind. That stays true, but I add a sentence saying which sink method each type uses, so readers know ints are accepted and that booleans arrive as 1 or 0. The valueWritten javadoc still holds, since the flag is still set on the first add and never cleared.

Tests should cover these cases. add(int) on kind 0 reaches StreamEncoder.addInt with the exact value and the current nameOmitted. On a non-zero kind it reaches ValueWriter.addInt. add(false) still produces addInt with 0. A second call of any type after any first call throws EncodingException, including mixed sequences such as int then string. A sink that throws IOException on the first write still leaves a second add rejected. Changing fieldDescriptor between construction and add must be reflected in the call, because the value is read when add runs.

@@ -2,7 +2,8 @@
  * Lets an encoder write exactly one value for one field. The first add passes the value to the
  * sink together with the current fieldDescriptor and nameOmitted, then marks the context used, and
  * any later add throws EncodingException. The sink is cast to StreamEncoder for kind 0 and to
- * ValueWriter otherwise, so the sink given to the constructor must match the kind. fieldDescriptor
+ * ValueWriter otherwise, so the sink given to the constructor must match the kind. Strings go to
+ * addString; ints and booleans go to addInt, a boolean as 1 for true and 0 for false. fieldDescriptor
  * and nameOmitted are public, are read when add runs, and fieldDescriptor starts out null.
  */
 package app.core2;
@@ -27,59 +28,61 @@
     public boolean nameOmitted;
     public final ValueSink output;
 
+    /**
+     * Claims this context for its single value. Throws EncodingException if a value was already
+     * written; otherwise marks the context used before anything reaches the sink, so a write that
+     * throws IOException still leaves the context counted as used.
+     */
+    private void claimValue() throws EncodingException {
+        if (this.valueWritten) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.valueWritten = true;
+    }
+
     @Override
     public final ValueEncoderContext add(String str) throws IOException {
+        claimValue();
+        FieldDescriptor fieldDescriptor = this.fieldDescriptor;
+        boolean omitName = this.nameOmitted;
         switch (this.kind) {
             case 0:
-                // The flag is set before the write, so a write that throws IOException still
-                // leaves the context counted as used.
-                if (!this.valueWritten) {
-                    this.valueWritten = true;
-                    FieldDescriptor fieldDescriptor = this.fieldDescriptor;
-                    boolean omitName = this.nameOmitted;
-                    StreamEncoder streamEncoder = (StreamEncoder) this.output;
-                    streamEncoder.addString(fieldDescriptor, str, omitName);
-                    return this;
-                }
-                throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                StreamEncoder streamEncoder = (StreamEncoder) this.output;
+                streamEncoder.addString(fieldDescriptor, str, omitName);
+                break;
             default:
-                if (!this.valueWritten) {
-                    this.valueWritten = true;
-                    FieldDescriptor fieldDescriptor2 = this.fieldDescriptor;
-                    boolean omitName2 = this.nameOmitted;
-                    ValueWriter valueWriter = (ValueWriter) this.output;
-                    valueWriter.addString(fieldDescriptor2, str, omitName2);
-                    return this;
-                }
-                throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                ValueWriter valueWriter = (ValueWriter) this.output;
+                valueWriter.addString(fieldDescriptor, str, omitName);
+                break;
         }
+        return this;
     }
 
     @Override
     public final ValueEncoderContext add(boolean value) throws IOException {
+        // A boolean is written through addInt as 1 for true and 0 for false.
+        return add(value ? 1 : 0);
+    }
+
+    /**
+     * Writes an int value for the current field through the sink's addInt. It counts as the single
+     * value of this context, like the other add methods.
+     */
+    public final ValueEncoderContext add(int value) throws IOException {
+        claimValue();
+        FieldDescriptor fieldDescriptor = this.fieldDescriptor;
+        boolean omitName = this.nameOmitted;
         switch (this.kind) {
             case 0:
-                if (!this.valueWritten) {
-                    this.valueWritten = true;
-                    FieldDescriptor fieldDescriptor = this.fieldDescriptor;
-                    boolean omitName = this.nameOmitted;
-                    StreamEncoder streamEncoder = (StreamEncoder) this.output;
-                    // A boolean is written through addInt as 1 for true and 0 for false.
-                    streamEncoder.addInt(fieldDescriptor, value ? 1 : 0, omitName);
-                    return this;
-                }
-                throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                StreamEncoder streamEncoder = (StreamEncoder) this.output;
+                streamEncoder.addInt(fieldDescriptor, value, omitName);
+                break;
             default:
-                if (!this.valueWritten) {
-                    this.valueWritten = true;
-                    FieldDescriptor fieldDescriptor2 = this.fieldDescriptor;
-                    boolean omitName2 = this.nameOmitted;
-                    ValueWriter valueWriter = (ValueWriter) this.output;
-                    valueWriter.addInt(fieldDescriptor2, value ? 1 : 0, omitName2);
-                    return this;
-                }
-                throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                ValueWriter valueWriter = (ValueWriter) this.output;
+                valueWriter.addInt(fieldDescriptor, value, omitName);
+                break;
         }
+        return this;
     }
 
     public FieldEncoderContext(ValueSink valueSink, int kind) {
